Paging in the replies screen loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next More fetches a page already in the list and its rows appear twice. Two quick taps on More, or a refresh during a More load, can skip a page, or leave the list holding only a later page.

Rows should always match the pages actually loaded, each page once and in order. A failed load must not move the position. While a load is running, More taps should do nothing, and a refresh should wait for that load to finish.

The trouble comes from `currPage` doing two jobs. It is the page the screen is about to ask for, because the More click increments it before calling `getReplies(false)` and a refresh sets it to 1 before building the URL. It is also taken as the page the list has reached, because the footer condition and the `currPage == 1` test in `onDataReady` read it that way. Between the request and the answer those two meanings differ, and nothing records which one holds.

The failure path tries to repair this by guessing. `onDataError` steps `currPage` back by one when it is above 1, which is right for a single failed More load. For a failed refresh it is wrong: `currPage` is already 1, the old position is gone, and `replies` still holds every row it had before.

Take a total of 65 with 30 rows per page, so `pageCount` is 3. The user has pages 1 and 2 on screen, 60 rows, and `currPage` is 2. A refresh starts, sets `currPage` to 1, and fails. The list keeps its 60 rows, the footer stays, and `currPage` stays at 1. The next More raises it to 2 and appends page 2 again, giving 90 rows with rows 31 to 60 present twice. If the position only moves when a page has arrived, the same sequence leaves `currPage` at 2, More asks for page 3, and the list ends at 65 rows.

Overlapping loads are the second half. The click listener only checks `currPage != pageCount`, so two quick taps from page 1 take the number to 2 and then 3 with both loads in flight. If page 2 fails, the step back leaves `currPage` at 2, although the rows on hand are pages 1 and 3. The footer remains, and More fetches page 3 a second time: 30 plus 5 plus 5 rows, with page 2 never shown. Even when both succeed, the rows go in by arrival order, so a slow page 2 lands after page 3.

A refresh overlapping a More load is worse. The refresh puts `currPage` at 1, so a late answer for page 2 passes the `currPage == 1` test, clears `replies` and replaces the list with page 2. If the refresh answer came first, the screen is left showing only rows 31 to 60 while claiming to be on page 1.

The natural cure would be to match each answer to its request, but `onDataReady(Object data)` receives only the model and `onDataError` only an exception. Nothing in these lines shows the model carrying its page number, and I do not want to change the callback that `DataAccess` uses for one screen. The simplest thing this activity can do alone is never have two loads outstanding, so that the answer that arrives must belong to the page last asked for.

So I split the state. `currPage` becomes the last page merged into `replies` and starts at 0, since nothing is loaded yet. `requestedPage` holds the page being fetched, 1 for a refresh and `currPage + 1` for More. A `loading` flag is set in `getReplies` before the call to `DataAccess` and dropped in the two runnables that finish a load. With that, `onDataError` has nothing to step back, and a failed page is asked for again by the next More simply because the position never moved.

The two kinds of request deserve different treatment when they meet a running load. A More tap can be dropped: the footer is still there afterwards if there is more to fetch, and the user can tap again. A refresh cannot, because it is probably also what brings a freshly posted reply onto the screen. I remember it in `refreshPending` and start it once the running load has ended, whether that load succeeded or failed. Several refreshes waiting on the same load collapse into one, which is enough, as each would ask for page 1 anyway. The flag is cleared before the waiting refresh starts, so a refresh that fails does not retry itself endlessly.

I considered hiding or disabling the footer button during a load instead. That stops the double tap but does nothing for a refresh arriving in the middle of a More load, nor for the failed refresh, so it would still need the bookkeeping. Putting the rule inside `getReplies` covers every way a load starts.

I also move the merge out of `onDataReady` and into `repliesReady`. The callback probably arrives on a worker thread, since it posts to `handler` before any view is touched. Clearing `replies` there changes the list before the adapter is told, and would let the new state be written from two threads. Run from the handler, the merge, the new `currPage` and `setItems` all happen in one go, and `loading` is only ever read and written alongside them. One consequence is that a malformed model now fails on the handler's thread rather than inside the callback; I accept that, as the cast itself stays where it is.

The footer test needs a small correction as well. `currPage != pageCount` is true when the current page is beyond the last one, which can happen if the total drops between loads. With page 3 just loaded and a new total of 60, `pageCount` becomes 2, the present condition keeps the footer, and More asks for page 4. Comparing with less than removes the footer there. For ordinary values the result is unchanged: with 3 pages it shows on 1 and 2 and not on 3, and with 0 or 1 pages it never shows once a load has been merged. The click and the footer share this one check, so they cannot disagree.

One thing has to be checked in `DataAccess`: that every `getData` call ends in exactly one of the two callbacks. If a call never answered, `loading` would stay set and More would do nothing from then on. The spinner would already stay up forever in that case today, so the assumption is probably safe. I keep `requestedPage` after a load ends rather than resetting it, so an unexpected second answer for page 1 would still replace the list as it does now.

Other screens open this one through an `Intent` naming the class, and nothing about that changes: the extras, the URL built for a given page and the arguments handed to `getData` keep their form. Several comments describe `currPage` being reset on refresh or stepped back on error, and those have to be rewritten with the code, including the overview at the top.

A test should drive the callbacks by hand and look at the requested URLs and the rows. The cases worth pinning are a failed refresh with two pages loaded, followed by More asking for page 3; two taps on More producing a single request; a refresh during a More load being issued only after that load ends, by success and by failure, and leaving just page 1; and a total that shrinks below the current page removing the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment with its paged replies and keeps the list in step with data loaded through
  * DataAccess, with this activity as the callback. onCreate wires the views and asks for page 1.
- * onDataReady merges the page into replies, derives pageCount, then posts repliesReady to handler,
- * which fills the header from the parent comment, feeds the adapter and shows or hides the More
- * footer. onDataError steps currPage back and posts error. The listeners built in
+ * Only one load runs at a time: a More tap during a load is ignored, and a refresh asked for
+ * meanwhile starts once that load has ended. onDataReady keeps the loaded model and posts
+ * repliesReady to handler, which merges the page into replies, derives pageCount, fills the header
+ * from the parent comment, feeds the adapter and shows or hides the More footer. onDataError posts
+ * error, which ends the load and leaves currPage as it was. The listeners built in
  * onCreateOptionsMenu are later used by the reply button, the context menu and returning activity
  * results.
  */
@@ -66,12 +68,24 @@
 	private Button replyBtn;
 	
 	/**
-	 * rowsCount is the total the server reports, pageCount is derived from it, and currPage is
-	 * 1-based and set back to 1 on every refresh.
+	 * rowsCount is the total the server reports, pageCount is derived from it, and currPage is the
+	 * 1-based number of the last page merged into replies, 0 until the first load succeeds.
 	 */
 	private int rowsCount = 0;
 	private int pageCount = 0;
-	private int currPage = 1;
+	private int currPage = 0;
+	/**
+	 * The page the latest load asked for; it becomes currPage only when that load succeeds.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the start of a load until repliesReady or error has run for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for during a load; it is started when that load ends.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Starts false: no footer is added to the list until a load finds another page.
 	 */
@@ -93,11 +107,15 @@
 	private PreferenceManager prefMan;
 	
 	/**
-	 * Applies a finished load to the screen: header views from parentComment, the whole replies
-	 * list to the adapter, then the footer state.
+	 * Merges a finished load into replies and applies it to the screen: header views from
+	 * parentComment, the whole replies list to the adapter, then the footer state. A refresh that
+	 * was waiting for this load is started last.
 	 */
 	private Runnable repliesReady = new Runnable() {
 		public void run() {
+			loading = false;
+			mergeLoadedPage();
+			
 			String avatarUrl = parentComment.getValue("profile_image");
 			avatarImageView.setImageUrl(avatarUrl);
 			String userId = parentComment.getValue("device_id");
@@ -127,7 +145,7 @@
 			
 			// With pageCount 3 the footer shows on pages 1 and 2 and goes away on page 3; with 0
 			// or 1 pages it is never shown.
-			if (pageCount > 1 && currPage != pageCount) {
+			if (hasMorePages()) {
 				addMoreButton();
 			} else {
 				removeMoreButton();
@@ -135,15 +153,21 @@
 			
 			// Set only on a successful load; the error path leaves it unchanged.
 			initialized = true;
+			
+			startPendingRefresh();
 		}
 	};
 	/**
-	 * Only clears the spinner and refreshes the reply button, so the list keeps its earlier rows.
+	 * Ends the failed load, clears the spinner and refreshes the reply button. The list keeps its
+	 * earlier rows and currPage still matches them. A waiting refresh is started last.
 	 */
 	private Runnable error = new Runnable() {
-		public void run() {			
+		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
 			checkForReplies();
+			
+			startPendingRefresh();
 		}
 	};
 	
@@ -193,10 +217,9 @@
 		button = ViewBuilder.button(button, getString(R.string.more));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stops the page number from going past the last known page, so a click on the
-				// final page does nothing.
-				if (currPage != pageCount) {
-					currPage++;
+				// Nothing is asked for past the last known page, so a click on the final page
+				// does nothing; getReplies works out which page comes next.
+				if (hasMorePages()) {
 					getReplies(false);
 				}
 			}
@@ -207,7 +230,7 @@
 		ListView lv = ViewBuilder.listView(getListView(), listAdapter, this);
 		registerForContextMenu(lv);
 		
-		// true makes this a refresh, so currPage starts at 1 and the list is rebuilt.
+		// true makes this a refresh, so page 1 is asked for and the list is rebuilt from it.
 		getReplies(true);
 	}
 	
@@ -266,18 +289,45 @@
 	};
 	
 	/**
-	 * isRefresh both resets currPage to 1 and is handed on to DataAccess with the URL; the type is
-	 * lowercased before it goes into the URL.
+	 * A refresh asks for page 1, anything else for the page after the last one merged. isRefresh is
+	 * also handed on to DataAccess with the URL; the type is lowercased before it goes into the
+	 * URL. currPage itself moves only when the page has arrived.
 	 */
 	private void getReplies(boolean isRefresh) {
+		// The callbacks do not say which request they answer, so a second load never starts while
+		// one is running. A refresh is remembered for later, a More tap is dropped.
+		if (loading) {
+			if (isRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		
+		loading = true;
+		requestedPage = isRefresh ? 1 : currPage + 1;
 		progress.setVisibility(View.VISIBLE);
-		if (isRefresh) {
-			currPage = 1;
-		}
 		
 		String url = confMan.getCommentsUrl(commentType.toLowerCase(),
-			contentId, parentCommentId, currPage);
+			contentId, parentCommentId, requestedPage);
 		DataAccess.getInstance().getData(url, isRefresh, AppSections.COMMENTS_REPLIES, this);
+	}
+	
+	/**
+	 * Starts the refresh that was asked for during the load that has just ended, if there was one.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			// Cleared first, so a refresh that fails is not repeated.
+			refreshPending = false;
+			getReplies(true);
+		}
+	}
+	
+	/**
+	 * Also false when the total has shrunk so far that currPage lies beyond the last page.
+	 */
+	private boolean hasMorePages() {
+		return currPage < pageCount;
 	}
 	
 	protected class OnThumbnailClickListener implements View.OnClickListener {
@@ -297,24 +347,28 @@
 
 	
 	/**
-	 * On failure the list keeps whatever it already held; only the spinner and reply button are
-	 * updated, and a page that failed to load is asked for again on the next More.
+	 * On failure the list keeps whatever it already held and currPage is not touched: a failure on
+	 * page 3 leaves it at 2, so the next More asks for 3 again, and a failed refresh leaves More
+	 * carrying on after the last page in the list.
 	 */
 	public void onDataError(Exception e) {
-		// A failed More load gives the page number back: a failure on page 3 leaves currPage at 2,
-		// so the next More asks for 3 again; page 1 stays at 1.
-		if (currPage > 1) {
-			currPage--;
-		}
 		handler.post(error);
 	}
 
 	
 	public void onDataReady(Object data) {
-		// A refresh reply and a More reply both end here; currPage tells them apart.
+		// A refresh reply and a More reply both end here; requestedPage tells them apart when
+		// repliesReady merges the rows.
 		commentsModel = (CommentsModel)data;
-
-        rowsCount = commentsModel.getTotal();
+		handler.post(repliesReady);
+	}
+	
+	/**
+	 * Takes the rows, total and parent comment from the latest model. It runs on the handler, so
+	 * replies and currPage change together and right before the adapter gets the list.
+	 */
+	private void mergeLoadedPage() {
+		rowsCount = commentsModel.getTotal();
 
 		// 30 replies per page; a partial last page still counts as a page
 		pageCount = rowsCount / NUM_ROWS_PER_PAGE;
@@ -326,13 +380,12 @@
 		
 		// Page 1 replaces the list, so a refresh does not duplicate rows; later pages are
 		// appended.
-		if (currPage == 1) {
+		if (requestedPage == 1) {
 			replies.clear();
 		}
 		replies.addAll(commentsModel.getData());
 		parentComment = commentsModel.getParentComment();
-		
-		handler.post(repliesReady);
+		currPage = requestedPage;
 	}
 	
 	private void addMoreButton() {
